A history entry records its origin as two independent flags, prepaid and PTS. Nothing keeps them consistent, so an entry can claim both sources at once, and every caller that wants to know where an entry came from has to combine the flags itself. The entry should hold exactly one origin at a time: prepaid, PTS or none. Marking it as one source should clear the other. Callers should be able to set and ask about the origin as a single value. The serialized form and the bean properties seen by existing consumers must not change.

Today the class carries two booleans, `isPrepHistory` and `isPTSHistory`, each with a plain getter and setter. The field comment says it outright: both start false, and nothing stops both from being true. The setters just store what they are given. The only relation between the flags lives in callers. The prepaid history bean sets them from a single `kind` code, `"P".equals(kind)` and `"T".equals(kind)`, which happens to be exclusive. Any other writer, including whatever fills the object behind the web service method that takes a `TicklerHistory`, can leave the entry claiming both origins.

The cause is that the class models one concept, the origin of the entry, as two unrelated properties. No rule or type ties them together. What is wanted is to make the origin a single value with three states. The class itself should enforce that it is never two things at once.

The obvious redesign is to replace the two booleans with one enum field. I do not want to do that. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that older serialized forms must keep loading. Dropping the two boolean fields and adding a new one changes the stream layout that saved data may depend on. The object is also a web service parameter, so its bean properties probably shape a published schema. So the two fields stay exactly as they are, and so do the signatures of their four accessors. A small nested enum, `Source` with `NONE`, `PREPAID` and `PTS`, sits on top of them and is derived from the flags.

For the same reason, I avoid a `getSource`/`setSource` pair. Bean introspection would likely pick that up as a new property and change what the web service exposes. Instead I add `assignSource(Source)`, which writes both flags in one step, and `isFrom(Source)`, which answers the question by comparing against the flags. Neither has the shape of a bean accessor: the first is not named as a setter and the second takes an argument. The visible property set stays the same.

The existing setters become the place where exclusivity is enforced. `setPrepHistory(true)` also clears `isPTSHistory`, and `setPTSHistory(true)` clears `isPrepHistory`. Passing `false` only clears that one flag and leaves the other untouched. That is deliberate. The bean calls `setPrepHistory("P".equals(kind))` and then `setPTSHistory("T".equals(kind))`. If passing `false` reset everything, a `"P"` row would end up as no source at all. With the rule as chosen, a `"P"` row gives prep true and PTS false, exactly as today. A `"T"` row gives the reverse. Any other code leaves both false. The existing test that expects `isPTSHistory()` to be true on its second entry still holds.

There are two examples of what changes. Suppose a writer calls `setPrepHistory(true)` and then `setPTSHistory(true)`. Today `isPrepHistory()` and `isPTSHistory()` both return true. After the change only `isPTSHistory()` is true, because the later call wins and clears the earlier flag. Now suppose a caller uses `assignSource(Source.NONE)` on an entry that was marked prepaid. Both flags become false, and `isFrom(Source.NONE)` returns true while `isFrom(Source.PREPAID)` returns false.

Deserialization is the edge I cannot close in the setters. Java serialization restores fields directly without calling them. An object saved before this change with both flags true comes back with both still true. I do not want `isFrom` to guess an origin for such a legacy object. So `isFrom(PREPAID)` requires prep set and PTS clear, `isFrom(PTS)` requires the reverse, and `isFrom(NONE)` requires both clear. A doubly marked entry then matches no source at all, and I document that on the method. A web service binding that fills the flags through the setters will probably go through them, so there the last true flag wins, and that also needs a mention.

A null argument to `assignSource` or `isFrom` carries no sensible meaning. Treating it as `NONE` would hide a caller mistake, so both reject it with an `IllegalArgumentException`. That is a normal unchecked exception, and the class declares nothing else.

Two comments become false and must be fixed. The field comment promises that nothing prevents both flags from being true. It now has to say the setters keep them exclusive, except for legacy serialized objects. The header comment says no method derives one value from another, which `isFrom` now contradicts. It also speaks of two source flags where the concept is now a single source. The payment counter, the serial version and the other accessors stay as they are. The enum adds no field and needs no import.

A test should pin down several behaviors. Setting one flag true after the other leaves only the second set. Setting a flag to false leaves the other alone. `assignSource` with each of the three values produces the matching flag pair. `isFrom` returns true for exactly one value on any entry built through the setters. `isFrom` returns false for all three values when both fields are forced true, which a test can reach through a serialized round trip of a hand-built stream or by reflection. Null arguments should throw. The existing prepaid history test should keep passing unchanged, which confirms that the bean's usage is preserved.

@@ -1,7 +1,8 @@
 /*
  * Describes one history entry: when it happened, by whom, its subject, identifiers, an icon name,
- * a record number, two source flags and a payment and recharge amount. Each accessor reads or
- * writes one field, and no method derives one value from another.
+ * a record number, its source and a payment and recharge amount. The source is held in two flags
+ * that the class keeps mutually exclusive: marking an entry as coming from one source clears the
+ * other. The remaining accessors each read or write one field.
  */
 package com.sysabex.toska.model.ppas;
 
@@ -9,6 +10,15 @@
 import java.util.Date;
 
 public class TicklerHistory implements Serializable {
+
+    /**
+     * Where an entry comes from. NONE stands for an entry that no source has claimed.
+     */
+    public enum Source {
+        NONE,
+        PREPAID,
+        PTS
+    }
 
     /**
      * Fixed serialization version; changing it stops earlier serialized forms from deserializing.
@@ -21,8 +31,9 @@
     private String uniqueId;
     private String transactionId;
     /**
-     * Both flags start false, so an entry belongs to neither source until a setter marks it;
-     * nothing stops both from being true at once.
+     * Both flags start false, so an entry belongs to neither source until a setter marks it.
+     * The setters keep the flags exclusive; only an entry restored from an older serialized form
+     * can still carry both, and such an entry matches no source in isFrom.
      */
     private boolean isPrepHistory = false;
     private boolean isPTSHistory = false;
@@ -72,11 +83,25 @@
     public boolean isPTSHistory() {
         return isPTSHistory;
     }
+    /**
+     * Marks or unmarks the entry as prepaid history. Marking it clears the PTS flag; unmarking
+     * leaves the PTS flag as it is.
+     */
     public void setPrepHistory(boolean isPrepHistory) {
         this.isPrepHistory = isPrepHistory;
+        if (isPrepHistory) {
+            this.isPTSHistory = false;
+        }
     }
+    /**
+     * Marks or unmarks the entry as PTS history. Marking it clears the prepaid flag; unmarking
+     * leaves the prepaid flag as it is.
+     */
     public void setPTSHistory(boolean isPTSHistory) {
         this.isPTSHistory = isPTSHistory;
+        if (isPTSHistory) {
+            this.isPrepHistory = false;
+        }
     }
     public String getTransactionId() {
         return transactionId;
@@ -96,5 +121,34 @@
     public void setRecordNo(String recordNo) {
         this.recordNo = recordNo;
     }
+
+    /**
+     * Sets the source of the entry in one step, clearing whichever flag does not belong to it.
+     */
+    public void assignSource(Source source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.isPrepHistory = source == Source.PREPAID;
+        this.isPTSHistory = source == Source.PTS;
+    }
+
+    /**
+     * Tells whether the entry comes from exactly the given source. An entry carrying both flags
+     * matches none of the sources.
+     */
+    public boolean isFrom(Source source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        switch (source) {
+        case PREPAID:
+            return isPrepHistory && !isPTSHistory;
+        case PTS:
+            return isPTSHistory && !isPrepHistory;
+        default:
+            return !isPrepHistory && !isPTSHistory;
+        }
+    }
     
 }
